A user who signs in with a correct password but an unverified email is told only that the account is not verified. If the original verification email was lost or has expired, the login screen gives them no way to get another, so they are stuck. Let the login screen request a new verification email for the account the user has just tried to sign in with, and report progress and outcome the way it does for password resets. Someone who has verified in the meantime should be told so instead of being sent another email. Existing sign-in results must not change.

When the password is right but the address is unverified, `signInUser` takes the branch that logs "Not verified error", stores the email and, as its comment says, posts a `notVerifiedError` instead of success. That tells the user what is wrong but offers nothing to do about it. The view model's three streams cover email sign-in, Google sign-in and password reset, and none of them concerns the verification email.

The condition on that branch shows what is already available. It runs only when the task succeeded and `firebaseAuth.currentUser` is not null, so at that moment Firebase has a signed-in user whose `isEmailVerified` is false. Firebase's `sendEmailVerification()` is a method on exactly that user object. The missing piece is therefore an entry point that uses the session the failed login leaves behind.

I add a public `resendVerificationEmail(email)` and a fourth stream, `resendVerificationLiveData`. I considered sending the email automatically inside the unverified branch, but then every login attempt would produce another message, and the user would have no say in it. An explicit call lets the screen offer it as an action. It also leaves `signInUser` with the same results as today; only a comment changes there.

The outcome gets its own stream because posting it on `userLiveData` would be misleading. A success on that stream means a completed sign-in, and the screens that observe it probably navigate away when they see one. A message that has merely been sent must not look like a login. The new stream has the same `Resource<User>` type as the other three, so the screen can handle it in the same way, and its success carries an empty `User()` because only the outcome matters.

The function takes the email as a parameter because the current user is not always the account in the input field. Suppose a user signs in to an unverified account, then types a second address and gets its password wrong. The failed attempt does not replace the Firebase session, so `currentUser` is still the first account. Without a comparison, a resend request at that point would mail the first account while the screen shows the second. I compare the two with `ignoreCase = true`, since the user may type capitals that Firebase does not keep. A mismatch, or no current user at all, gives the error "Sign in before requesting a verification email", and nothing is sent.

Next comes the connectivity check, which posts `noInternetError` with "No internet connection" when the device is offline. Only after both checks does the stream show loading, so a request that is refused up front never flashes a progress state.

The `isEmailVerified` flag needs care because Firebase caches it on the user object. The user may have opened the old link in a mail app a minute ago, and the cached value would still be false. I therefore call `reload()` first and read `firebaseAuth.currentUser?.isEmailVerified` again when it completes. If it is now true, the stream gets the error "Email is already verified" and no message goes out. I use an error here rather than a success because a success would make the screen announce an email that was never sent.

Two cases show the difference. Take an account whose cached flag is false and which really is unverified. Today the sign-in ends in the not-verified result and there is nothing further to call; with the new function, a request for that email posts loading, reloads, still finds false, sends the message and posts success. Now take the same account after the link has been opened. The cached flag is still false when the request starts, the reload turns it to true, and the stream goes from loading to "Email is already verified".

Either network step can fail. If `reload()` fails, for example because the account has been disabled, the listener posts the exception's message and returns before attempting to send. If `sendEmailVerification()` fails, which can happen when Firebase limits repeated requests, its message is posted in the same way. Both fall back to an empty string when there is no message. I do not add a cooldown of my own, because the service already decides how often it accepts these requests, and a local timer would be one more rule to keep in step with it.

The reload has one side effect that callers can notice. `isLoggedIn()` reads the same cached user and returns true only when that user is verified, so its answer can change from false to true after a resend request that discovers a completed verification. That answer is the correct one, but the comment on `isLoggedIn()` should mention it. The comment on the lazy `firebaseAuth` and the summary at the top of the file also need updating, because they list what touches Firebase and how many streams exist. In the unverified branch I note that the session is kept on purpose, so that nobody later adds a sign-out there without seeing what depends on it.

Existing callers are unaffected. `LoginFragment`, `MainFragment` and `SignUpFragment` construct the view model with the same two arguments, and the functions they call keep their signatures. `LoginFragment` still has to gain a control that calls the new function and observes the new stream, which belongs in a separate change. Since `FirebaseAuth.getInstance()` returns a shared instance, the request should also work from a newly created view model as long as the session is still there.

Tests should pin down that a missing user and a mismatched email each post the sign-in error without calling `reload()`, and that an email differing only in case is accepted. They should check that being offline posts `noInternetError` and no loading state. With a user whose flag becomes true during the reload, `sendEmailVerification()` must not be called; with one that stays unverified, it must be called once and end in success. A failure in either task should reach the new stream as an error, and `userLiveData` should receive nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's email and password sign-in, Google sign-in and password-reset requests
- * against Firebase, and reports each outcome as a Resource state on one of three LiveData streams.
+ * Runs the login screen's email and password sign-in, Google sign-in, password-reset and
+ * verification-email requests against Firebase, and reports each outcome as a Resource state on one
+ * of four LiveData streams.
  * Email sign-in and the backend sign-up completion after Google sign-in both post to userLiveData.
  * Google sign-in also posts its own result to socialUserLiveData. Firebase callbacks hand
  * preference writes and the backend call to viewModelScope coroutines on the IO dispatcher.
@@ -43,14 +44,17 @@
     private val _userLiveData = MutableLiveData<Resource<User>>()
     private val _socialUserLiveData = MutableLiveData<Resource<User>>()
     private val _sendResetPasswordLiveData = MutableLiveData<Resource<User>>()
+    private val _resendVerificationLiveData = MutableLiveData<Resource<User>>()
 
     val userLiveData: MutableLiveData<Resource<User>> get() = _userLiveData
     val socialUserLiveData: MutableLiveData<Resource<User>> get() = _socialUserLiveData
     val sendResetPasswordLiveData: MutableLiveData<Resource<User>> get() = _sendResetPasswordLiveData
-
-    /**
-     * The lazy delegate means FirebaseAuth is first fetched when a sign-in method or isLoggedIn
-     * first touches it, and the same instance backs repository.
+    val resendVerificationLiveData: MutableLiveData<Resource<User>> get() = _resendVerificationLiveData
+
+    /**
+     * The lazy delegate means FirebaseAuth is first fetched when a sign-in method,
+     * resendVerificationEmail or isLoggedIn first touches it, and the same instance backs
+     * repository.
      */
     private val firebaseAuth by lazy {
         FirebaseAuth.getInstance()
@@ -108,6 +112,8 @@
 
                                 // Only the email is stored for an unverified account, not the
                                 // password, and a notVerifiedError is posted instead of success.
+                                // The account stays signed in to Firebase on purpose, because
+                                // resendVerificationEmail needs it as the current user.
                                 viewModelScope.launch(Dispatchers.IO) {
 
                                     userPreferences.setUserEmail(email)
@@ -145,6 +151,61 @@
 
         } else {
             _userLiveData.postValue(Resource.error(null, "Enter email and password"))
+        }
+    }
+
+    /**
+     * Sends a new verification email to the unverified account that signInUser left signed in. The
+     * email must belong to that account, because Firebase sends the message only to its current
+     * user. An account that has been verified in the meantime gets an error and no message.
+     */
+    fun resendVerificationEmail(email: String) {
+        val user = firebaseAuth.currentUser
+
+        // The Firebase session outlives a failed sign-in, so the current user can be a different
+        // account from the one that was typed in last.
+        if (user == null || !user.email.equals(email, ignoreCase = true)) {
+            _resendVerificationLiveData.postValue(
+                Resource.error(
+                    null,
+                    "Sign in before requesting a verification email"
+                )
+            )
+            return
+        }
+
+        if (!networkControl.isConnected()) {
+            _resendVerificationLiveData.postValue(
+                Resource.noInternetError(
+                    null,
+                    "No internet connection"
+                )
+            )
+            return
+        }
+
+        _resendVerificationLiveData.postValue(Resource.loading(null))
+
+        // isEmailVerified is cached, so the user is reloaded first in case the link in an earlier
+        // email has been opened since signing in.
+        user.reload().addOnCompleteListener { reloadTask ->
+            if (!reloadTask.isSuccessful) {
+                _resendVerificationLiveData.postValue(Resource.error(null, reloadTask.exception?.message ?: ""))
+                return@addOnCompleteListener
+            }
+
+            if (firebaseAuth.currentUser?.isEmailVerified == true) {
+                _resendVerificationLiveData.postValue(Resource.error(null, "Email is already verified"))
+                return@addOnCompleteListener
+            }
+
+            user.sendEmailVerification().addOnCompleteListener { sendTask ->
+                if (sendTask.isSuccessful) {
+                    _resendVerificationLiveData.postValue(Resource.success(User()))
+                } else {
+                    _resendVerificationLiveData.postValue(Resource.error(null, sendTask.exception?.message ?: ""))
+                }
+            }
         }
     }
 
@@ -310,7 +371,8 @@
 
     /**
      * Reads the cached Firebase user synchronously with no network call. It returns true only when
-     * a user exists and that user's email is verified.
+     * a user exists and that user's email is verified. resendVerificationEmail reloads the cached
+     * user, so the result can change to true after that call.
      */
     fun isLoggedIn(): Boolean {
         return firebaseAuth.currentUser != null && firebaseAuth.currentUser?.isEmailVerified!!
